The year, address and sequence-number fields (nd, dz, xh) are declared halfway down the class, among the accessors, under a comment explaining the odd placement. Anyone reading the field block gets an incomplete picture of the case-source entity. All fields should be declared together, with no change in behaviour.

At the moment the entity's state is split. Most of the fields sit in one block that ends with ajnyd. Then come the accessors for bdje, jabdjeR and sfjzqx, and only after them are nd, dz and xh declared. A Javadoc on nd exists only to say that this placement does not matter. So someone scanning the top of the class for what the input entity carries misses three properties. They also have to read a comment that explains a layout quirk instead of anything about the domain.

The simplest fix is to move those three declarations up so they follow ajnyd, keeping their inline comments and the Javadoc on xh about the boxed Integer. The note about placement then has nothing to describe and becomes false, so it goes. I considered regrouping the bdje/jabdjeR/sfjzqx accessors as well, or reordering the whole accessor section. That would touch far more lines for the same goal and makes the change harder to review. Putting the fields together is enough to make the declaration block complete. The accessors for nd, dz and xh stay where they are, directly after the sfjzqx setter.

Nothing a caller uses changes. The names, types and accessors are untouched, so queryCaseOriginList and queryCaseOriginList2 still return lists of the same bean. The new position keeps nd, dz and xh right after ajnyd, which is the same order among fields as before, since ajnyd closes the main block. Any serializer that follows field declaration order should therefore produce the same property order. A test only needs to show that the round trip is unchanged. A fresh instance should report null for getXh() and getNd(), and setters should hand values back intact.

For example, with the current layout, setNd("2023") followed by getNd() gives "2023", and a new object gives getXh() == null. After the move, the same calls give "2023" and null. setXh(5) still reads back as Integer 5, and setDz(null) still reads back null. The class compiles to the same set of fields and methods. Only the source reads as one coherent list of properties.

@@ -74,6 +74,12 @@
 
     private String ajlxmc;//案件类型名称
     private String ajnyd;//案件难易度
+    private String nd;//年度
+    private String dz;
+    /**
+     * Sequence number as a boxed Integer, null until set.
+     */
+    private Integer xh;//序号
 
     public Double getBdje() {
         return bdje;
@@ -99,17 +105,6 @@
         this.sfjzqx = sfjzqx;
     }
 
-    /**
-     * Declared among the accessors rather than with the other fields; where a field sits in the
-     * class does not change how the bean behaves.
-     */
-    private String nd;//年度
-    private String dz;
-    /**
-     * Sequence number as a boxed Integer, null until set.
-     */
-    private Integer xh;//序号
-
     public String getNd() {
         return nd;
     }
